The channel listing response carries a default server id alongside the default area and server names, but the id is only stored and never used to pick the current server. The current server is chosen purely by name, across every area, so when two areas hold servers with the same name, the wrong one can be selected even though the id says exactly which one is meant. The id should decide the default server whenever it names a server in the listing, with the name as a fallback. That server's area should become the current area when no area name matches.

Today the handler reads three defaults from the top-level object: `defaultserverid`, `defaultserverarea` and `defaultservername`. The area name is compared against each area to set `curArea`, and the server name against every server in every area to set `curServer`. The id goes straight into `setDefaultServerId` and is never looked at again. The comments in the loop admit the consequence: with areas A and B both listing a server named S1 and a default name of S1, B's server becomes `curServer`, because the last name match wins.

Server names are display text and can repeat across areas. Ids are what the listing uses to identify a server, so the id is the precise way to say which server is the default. Leaving it unused means the one unambiguous default is thrown away in favour of a guess by name.

I want the id to decide first. A server whose `id` equals the default id becomes `curServer`. Once that has happened, later name matches must not overwrite it. A name match that came before the id match is overwritten by the id match anyway, because the id branch always sets `curServer`. When the default id is empty, or names no server in the listing, nothing changes: the name matching runs exactly as it does now, including the last-match-wins behaviour.

The area side needs a matching rule. `curArea` is set only by name against `defaultserverarea`. If that name matches nothing, the listing still knows the area of the server the id picked out. That area is the sensible current area. If an area did match by name, I keep it. Overriding an explicit area name with an inferred one would change a result callers get today for no reason the task asks for. So the id-derived area is only a fallback, applied after all areas are read, when no area matched by name.

I keep all of this inside the existing loops rather than doing a second pass over `areas` after parsing. The loops already visit every server with its enclosing `area` in hand, so recording the matching area there costs nothing. I also read the default id and each server's id into locals from `JsonUtils.getString`. That way the comparison does not rely on getters I have not checked on `ResponseChannels` or `Server`. Likewise, a local `areaMatchedByName` flag records the name match instead of reading `curArea` back.

Some edge cases. If several servers share the default id, the last one still wins, which is consistent with how name matching behaves. An empty default id is treated as absent through `StringUtils.isEmpty`, the same test already used for the name. A server whose own id is null simply fails `equals` against a non-empty default, so no extra guard is needed. Because the id branch and the name branch are joined by `else if`, an id-matched server is never also processed as a name match.

Here is an example. Take area A with server {id "101", name "S1"}, area B with server {id "201", name "S1"}, a default id "101", a default name "S1" and a default area "X". Today `curServer` is B's S1 and `curArea` is never set. With the new lines, A's S1 matches by id and sets `matchedById`. B's S1 then fails the id test and is skipped by the name branch, so `curServer` stays A's S1. No area is named "X", so after the loop `curArea` becomes A.

A second example uses the same listing with default id "999". Neither id matches, `matchedById` stays false, and name matching gives B's S1 exactly as now. `idArea` stays null, so no fallback area is set. Caching through `AccountCache.setChannels` and the call to `listener.onSuccess` keep their place and order, and the error and parse-failure paths are untouched.

Besides the code, the comments that describe the matching rules become false and need mending. These are the file header, the note on why the defaults are read first, the area-matching note and the S1 example note. Each should state the id precedence and the area fallback. The caller that builds this handler with a `ResultCallback` and hands it to `PlatformApi.sendRequest` is unaffected in how it constructs or uses it. It only sees a more accurate `curServer`, and sometimes a `curArea` where there was none.

A test should pin down several cases. The duplicated-name listing with a matching id must pick the id's server and its area. The same listing with an unmatched id must keep today's name-based result. An area name match must keep its `curArea` even when the id-matched server sits in a different area. Finally, an id match that precedes a later same-name server must not be overwritten.

@@ -2,8 +2,9 @@
  * Parses the server's area and server listing into a ResponseChannels, marks which area and server
  * match the server-supplied defaults, caches the result in AccountCache and hands it to a
  * ResultCallback. Each element of "area" becomes an Area holding a Server list built from its
- * "server" array. A non-200 status reports the server's error code instead. Missing arrays or bad
- * JSON end as ERROR_JSON_PARSE with nothing cached.
+ * "server" array. The default server is picked by defaultserverid when that id names a server in
+ * the listing, and by defaultservername otherwise. A non-200 status reports the server's error
+ * code instead. Missing arrays or bad JSON end as ERROR_JSON_PARSE with nothing cached.
  */
 package com.cw.platform.net;
 
@@ -51,11 +52,15 @@
             lists.setStatus(status);
             if (200 == status) {
 
-                // The three defaults are read first because the loops below compare each area and
-                // server name against them.
-                lists.setDefaultServerId(JsonUtils.getString(jsonObj, "defaultserverid"));
+                // The three defaults are read first because the loops below compare each area name
+                // and each server id and name against them.
+                String defaultServerId = JsonUtils.getString(jsonObj, "defaultserverid");
+                lists.setDefaultServerId(defaultServerId);
                 lists.setDefaultServerArea(JsonUtils.getString(jsonObj, "defaultserverarea"));
                 lists.setDefaultServerName(JsonUtils.getString(jsonObj, "defaultservername"));
+                boolean areaMatchedByName = false;
+                boolean matchedById = false;
+                Area idArea = null;
                 // 获取区域数组
                 JSONArray areaArr = jsonObj.getJSONArray("area");
                 JSONObject areaOjb = null;
@@ -67,10 +72,12 @@
                     area.setAreaId(JsonUtils.getInt(areaOjb, "areaid"));
                     area.setName(JsonUtils.getString(areaOjb, "name"));
                     // The area is matched by name, not by id; if several areas share the default
-                    // name, the last one in the array becomes curArea.
+                    // name, the last one in the array becomes curArea. When no area matches by
+                    // name, the area holding the server matched by defaultserverid is used instead.
                     if (lists.getDefaultServerArea() != null
                             && lists.getDefaultServerArea().equals(area.getName())) {
                         lists.setCurArea(area);
+                        areaMatchedByName = true;
                     }
 
                     // getJSONArray throws when an area lacks "server", which aborts the whole
@@ -82,13 +89,22 @@
                     for (int j = 0; j < serverArr.length(); j++) {
                         serverObj = serverArr.getJSONObject(j);
                         server = new Server();
-                        server.setId(JsonUtils.getString(serverObj, "id"));
+                        String serverId = JsonUtils.getString(serverObj, "id");
+                        server.setId(serverId);
                         server.setName(JsonUtils.getString(serverObj, "name"));
                         server.setStatus(JsonUtils.getString(serverObj, "runstatus"));
-                        // The server match is by name across every area, not only within curArea.
-                        // With areas A and B both listing a server named S1 and a default name of
-                        // S1, B's server ends up as curServer.
-                        if (!StringUtils.isEmpty(lists.getDefaultServerName())
+                        // A server whose id equals defaultserverid wins over any name match, and
+                        // once one has matched by id, later name matches no longer replace it.
+                        // Without an id match the server match is by name across every area, not
+                        // only within curArea. With areas A and B both listing a server named S1
+                        // and a default name of S1, B's server ends up as curServer.
+                        if (!StringUtils.isEmpty(defaultServerId)
+                                && defaultServerId.equals(serverId)) {
+                            lists.setCurServer(server);
+                            matchedById = true;
+                            idArea = area;
+                        } else if (!matchedById
+                                && !StringUtils.isEmpty(lists.getDefaultServerName())
                                 && !StringUtils.isEmpty(server.getName())
                                 && lists.getDefaultServerName().equals(server.getName())) {
                             lists.setCurServer(server);
@@ -99,6 +115,11 @@
                     areas.add(area);
                 }
                 lists.setAreas(areas);
+                // An area matched by defaultserverarea keeps priority; only without one does the
+                // area of the server matched by defaultserverid become curArea.
+                if (!areaMatchedByName && idArea != null) {
+                    lists.setCurArea(idArea);
+                }
                 // Caching happens only after every area has parsed, so a partial listing is never
                 // stored. It also happens before onSuccess, so the listener can read the listing
                 // from AccountCache.
